When the user's TCF choices hold a yes or no for our vendor, that decision is only written to the log, and the ad SDK gets just the TC string. The SDK should also receive the decision as its GDPR consent flag whenever consent is pushed. An unknown decision must not count as a refusal.

updateConsentInformation sends three things to the SDK: the TC string through updateThroughConsentResolver, the US privacy string from doNotSell, and the COPPA marking from isChildDirected. The consent decision for our own vendor id is looked up too, but logConsent only turns it into a debug line such as "Consent status of vendorId: 42 with value: true". The TC string is also skipped when ConsentUtils returns none. In that case the SDK gets no GDPR signal from this push, even if the vendor lookup has an answer.

The SDK has a boolean setter for this, setGdprConsent, so I add updateVendorConsent and call it right after updateThroughConsentResolver. I could make the call inside logConsent, where the lookup already happens, but its comment says that it builds a log line only, and a logging function should not change SDK state. The cost is a second lookup per push, which is probably cheap. I also don't want to derive the flag from the presence of a TC string, because a string can exist while this vendor is refused.

The unknown cases matter most. If Consent.tcfVendorId is null, or hasTcConsent returns null, the function returns without calling the SDK. Sending false there would report a refusal that the user never made. The consequence is that a flag from an earlier push stays in place when a later lookup has no answer, which matches how a null TC string leaves the existing string alone.

Take vendor id 42 with consent refused. At present the refusal appears in the log and the SDK receives no flag; with the new function it receives setGdprConsent(false). With consent granted it receives true, and with a null lookup there is still no call. A test should pin down those three outcomes plus the missing vendor id, and check that the flag is sent even when there is no TC string. How the SDK weighs the flag against a TC string when both are set still has to be checked against its documentation.

@@ -150,6 +150,8 @@
         // The TC string is set only when ConsentUtils returns one; a null leaves whatever string
         // the SDK already holds.
         updateThroughConsentResolver()
+        // The vendor decision is sent on its own, so it reaches the SDK even without a TC string.
+        updateVendorConsent()
         updateCCPAStatus(consent = consent.doNotSell)
         updateCOPPAStatus(isChildDirected = consent.isChildDirected)
     }
@@ -178,6 +180,18 @@
         ConsentUtils.getTcString()?.let { tcString ->
             InneractiveAdManager.setGdprConsentString(tcString)
         }
+    }
+
+    /**
+     * Passes the user's TCF decision for this vendor to the SDK as its GDPR consent flag, in
+     * addition to the TC string. If the user refused the vendor, the SDK receives false.
+     */
+    private fun updateVendorConsent() {
+        // Without a vendor id or a known decision no call is made, so the SDK keeps the flag it
+        // already holds and an unknown decision is never reported as a refusal.
+        val vendorId = Consent.tcfVendorId ?: return
+        val hasTcConsent = ConsentUtils.hasTcConsent(vendorId) ?: return
+        InneractiveAdManager.setGdprConsent(hasTcConsent)
     }
 
     /**
